The video receiver throws data away without a trace. Malformed pieces, pieces from frames that are already finished, and frames that never arrive complete all vanish silently. When video stalls or stutters, the log should say what was dropped and why.

Right now `receive` logs each piece's header fields and then may discard it in two ways, both silent. The first is a single combined check: if `isValidPiece` rejects the piece, or if `frameNo < frameNumber`, the method just returns. The second happens when a newer frame number closes out the frame being assembled. Any zero in `pieceReceived` clears `streamIntact`, and `callback.videoData(datas)` is skipped with nothing logged. From the log alone you cannot tell a sender producing bad headers from packets arriving late, and neither from frames losing pieces in transit.

I want to split the combined condition into its two halves so each can say why it dropped the piece. The invalid-piece message should carry every field `isValidPiece` looks at, plus `recLength`. Those are `pieceSum`, `pieceIndex`, `frameSize` and `frameOffset`, and together they are enough to see which bound failed. The stale message only needs `frameNo` and the current `frameNumber`. The order of evaluation stays the same: validity first, then staleness. Neither check has side effects, so the behaviour is unchanged.

For the frame close-out, I will count the zeros in the same loop that already clears `streamIntact`. When the frame is not delivered, an else branch logs the missing count against `pieceReceived.length` and the `frameNo` that superseded it. A missing count of 0 in that message still has meaning: the frame was whole, but `streamIntact` was never set. That happens when there is no SPS, no IDR and no continuity yet, which is the normal state before the first key frame. I log through `LogHelper.print`, as the rest of the file does, with the existing `TAG`.

Take a piece with `pieceSum` 0. Today it passes the header log and then disappears. With the change it also logs "drop invalid piece" with `pieceSum = 0`. Now take a 4-piece frame whose third piece is lost, followed by a piece of the next frame. Today nothing is logged about it. With the change the log shows 1 of 4 pieces missing. A test could assert that the callbacks are still identical in both cases, since only log output differs.

@@ -99,7 +99,14 @@
 
         // Frames older than the current one are dropped; pieces with the same number as the
         // current frame pass through.
-        if (!isValidPiece(pieceSum, pieceIndex, frameSize, frameOffset) || frameNo < frameNumber) {
+        if (!isValidPiece(pieceSum, pieceIndex, frameSize, frameOffset)) {
+            LogHelper.print(TAG, "drop invalid piece---frameNo = " + frameNo + "--pieceSum = " + pieceSum
+                    + "--pieceIndex = " + pieceIndex + "--frameSize = " + frameSize
+                    + "--frameOffset = " + frameOffset + "--recLength = " + recLength);
+            return;
+        }
+        if (frameNo < frameNumber) {
+            LogHelper.print(TAG, "drop stale piece---frameNo = " + frameNo + "--current frameNumber = " + frameNumber);
             return;
         }
 
@@ -123,13 +130,18 @@
 
                 // Any missing piece clears `streamIntact`, so a frame with a gap is never
                 // delivered.
+                int missing = 0;
                 for (int b : pieceReceived) {
                     if (b == 0) {
                         streamIntact = false;
+                        missing++;
                     }
                 }
                 if (streamIntact) {
                     callback.videoData(datas);
+                } else {
+                    LogHelper.print(TAG, "drop frame before frameNo = " + frameNo + "--missing pieces = " + missing
+                            + " of " + pieceReceived.length);
                 }
             }
 
